The word-search grid places every word along a random one of eight directions, so about half the words end up reading right to left or bottom to top. That suits hard puzzles, but there is no way to ask for an easier puzzle where every hidden word reads the normal way. We need an opt-in setting that limits placement to directions that read left to right or top to bottom. Leaving the setting alone must keep today's behaviour exactly. Words that cannot fit under the tighter rule should be dropped as they already are.

Today `addWord` picks a row step `r1` and a column step `c1`, each from -1, 0 or 1, and then tries up to nine combinations. It steps `c1` and wraps `r1` until one of them fits inside the grid without clashing with letters already there. The only combination it rejects on principle is (0, 0). Every other direction is welcome, including (0, -1), (-1, 0), (-1, -1) and (1, -1), which all lay the word out backwards. The class comment says as much: any of eight directions. Nothing lets a caller narrow that set, so every puzzle comes out at the same difficulty.

I want the easy set to be the four directions a reader scans naturally. These are right (0, 1), down (1, 0), down-right (1, 1) and up-right (-1, 1). Put as a rule, a direction is backward when `c1 < 0`, or when `c1 == 0` and `r1 < 0`. That single condition covers the other four directions and leaves (0, 0) to the check that already exists.

The cleanest place for the rule is inside the existing direction loop. I add it as one more rejecting branch next to the (0, 0) check, before the bounds check. A rejected direction then advances to the next combination exactly as an out-of-bounds one does. The loop already visits all nine combinations (tries runs from 0 through 8), so a word with any legal forward placement at that cell still finds it. I considered drawing `r1` and `c1` only from the forward set instead. That would mean a second random scheme and a second stepping order to keep in sync. Rejecting inside the loop keeps one traversal and makes the off state trivially identical to today.

The setting is a private boolean that defaults to true, with a setter and a getter. The default matters. The game's grid layer builds the grid and calls `clear` and `fill` without knowing about any option. Its tests also call `fill` and then walk letters from `endpt1`, and `checkSelection` with endpoints in either order. All of that must behave exactly as now. With the flag true the new branch never fires, so placement, endpoints and the random-letter fill are unchanged. The flag is read only by `isReversedAllowed` and when `fill` calls `addWord`. Toggling it after a fill does nothing until the next fill, and the setter's comment says so.

Here is an example. Take a 5x5 grid, the word CAT starting at row 0, column 4, with an initial random direction of (0, -1). Today r2 = 0 and c2 = 2 are in bounds and the cells are blank, so CAT is written leftwards. Endpoints are (col 4, row 0) and (col 2, row 0), and on screen it reads TAC. With reversed words off, (0, -1) is rejected. Then (0, 0) is rejected, and (0, 1) gives c2 = 6, out of bounds. The wrap to (1, -1) is rejected as backward, and (1, 0) gives r2 = 2, which fits. CAT is written downward from (0, 4), with endpt2 at (col 4, row 2).

The restriction makes placement harder, so some words drop that would have fitted. Take a 10-letter word on a 10x10 grid: today it fits from column 9 going left, but with the restriction only from column 0 going right, row 0 going down, or the corners (row 0, column 0) going down-right and (row 9, column 0) going up-right. `fill` already handles failure by trying every start cell and then dropping the word with its printed message. That path needs no change, though the count of placed words may go down on crowded grids. The up-front length check against `Math.max(rows, cols)` stays valid because the forward set still includes both straight axes.

Selection is unaffected. `checkSelection` accepts endpoints in either order, so a player dragging from the last letter to the first still matches. The class comment currently claims eight directions unconditionally. I reword it to mention the four-direction mode, and I add a note next to the new branch. No other comment becomes false.

A test should set reversed words off and fill a grid several times. For each placed word it should check that the step from `endpt1` to `endpt2` has a non-negative column step, and a positive row step when the column step is zero. It should also check that the letters along that path spell `word.grid`. A second check should confirm that the getter reports true on a fresh grid. The existing tests run untouched against the default.

@@ -4,7 +4,8 @@
 import com.moribitotech.mtx.settings.AppSettings;
 
 /**
- * Word-search letter grid. It places WorldGridLayer.words along any of eight directions and fills
+ * Word-search letter grid. It places WorldGridLayer.words along any of eight directions, or only
+ * the four that read left to right or top to bottom when reversed words are turned off, and fills
  * the other cells with random letters.
  */
 public class Grid {
@@ -26,6 +27,9 @@
     // the start of the grid
     public float startX;
     public float startY;
+    // whether words may be placed reading backwards (right to left, or bottom to top).
+    // When false, only right, down, down-right and up-right are used.
+    private boolean reversedAllowed = true;
 
 
     // create the grid
@@ -38,6 +42,18 @@
         // calculate the width and height
         this.width = this.size * cols;
         this.height = this.size * rows;
+    }
+
+    /**
+     * Allows or forbids words that read backwards. It takes effect on the next fill, so call it
+     * before fill. The default is true, which keeps all eight directions.
+     */
+    public void setReversedAllowed(boolean reversedAllowed) {
+        this.reversedAllowed = reversedAllowed;
+    }
+
+    public boolean isReversedAllowed() {
+        return reversedAllowed;
     }
 
     // getLetter
@@ -166,6 +182,11 @@
             if (r1 == 0 && c1 == 0) {
                 fit = false;
             }
+            // backward directions (leftwards, or straight up) are skipped when reversed words
+            // are turned off; right, down, down-right and up-right remain
+            else if (!reversedAllowed && (c1 < 0 || (c1 == 0 && r1 < 0))) {
+                fit = false;
+            }
 
             // check out of bounds
             else if (r2 < 0 || r2 >= rows || c2 < 0 || c2 >= cols) {
